The material tests can call the page's bridge, but they cannot read what the page got back. Each test has to scan the shared list of recorded scripts for one starting with "page.ok(" and pick the answer apart by hand. That list is static and never emptied, so a script left by an earlier test, or by an earlier call in the same test, can satisfy the wait. Nothing tells a success from a failure either. The tests need a way to make one bridge call and get back that call's own answer, marked as success or failure.

The helper class already does most of what a bridge test needs up to the moment of the call. `callBridge` finds the `_xt_js_bridge_` interface the WebView shadow registered, invokes the named method reflectively with a message string, and idles the main looper. `message` wraps params into a JSON envelope whose success script is `page.ok(@var)`, whose failed script is `page.fail(@var)` and whose complete script is `page.done()`. The app probably fills in @var and hands the resulting script to `evaluateJavascript`, which `PageScripts` intercepts and appends to a static `scripts` list.

Reading the answer is the weak part. At least one test waits with `waitFor` until any script in `PageScripts.scripts` starts with "page.ok(". That check has three problems. The list is a static field on the shadow class, so it lives as long as the test JVM and collects scripts from every test that installs the shadow. A second test that calls the bridge and waits for "page.ok(" can see the first test's answer and stop waiting before its own call has produced anything. Within one test, a second bridge call has the same problem with the first call's answer.

The second problem is that a failure is invisible. If the app runs `page.fail(...)`, a test waiting for "page.ok(" just runs until `waitFor` hits its 10000 ms limit and reports "timed out". The real reason the app gave is never shown. The third problem is that the argument stays buried in the script text. Every test that cares about the value has to cut it out of the string itself.

I want two things. First, the recorded scripts should not leak from one test into the next. Second, there should be a single call that runs a bridge method and returns that call's own answer: whether it came through the success or the failed script, and the argument the app passed.

For the leak, I looked at where the class already undoes state left by earlier tests. `signIn` resets ARouter, re-initialises UtilCode and turns ButterKnife's debouncing back on, each with a comment saying what an earlier test left behind. Clearing `PageScripts.scripts` there fits that pattern. Every material test probably signs in before it opens a page. Robolectric's resetter mechanism is another option, but I am not sure it runs for shadows added only through `@Config(shadows = ...)`. Clearing in `signIn` is explicit and sits next to the other resets.

Clearing alone does not fix two calls within one test, so the answer has to be tied to the call. My new `ask` takes the size of `scripts` just before it calls `callBridge`. It then waits until a script recorded after that point starts with "page.ok(" or "page.fail(", and returns the first such script as an `Answer`. To read only the later scripts, the shadow gets a static `since(from)` method. It copies the sub-list from `from` to the end, so callers never iterate the live list while the app may still be adding to it. It also clamps `from` with `Math.min`, so a clear between taking the mark and reading does not throw.

I also considered waiting for "page.done()" as the sign that the call is finished. But I cannot be sure the bridge runs the complete script in every path, and a test would then hang until the timeout for a reason unrelated to the answer. The success or failed script is what carries the answer, so that is what I wait for.

`Answer` holds a boolean `ok` and the raw `value`, which is the text between the opening bracket of the call and its last closing bracket. Taking the last ')' rather than the final character means a trailing semicolon after the call does no harm. If no closing bracket exists at all, the value runs to the end of the script instead of throwing. On top of the raw value I add readers built on org.json, which the Android runtime already provides under Robolectric. `object()` reads the value as a JSONObject and `array()` as a JSONArray. `string()` turns a quoted JSON string into its plain text by parsing it as the only element of an array. Any unquoted value comes back as it is.

For tests that only expect one outcome, `succeeded` and `failed` wrap `ask` and assert the kind. The assertion message carries the method name and the other side's value. A failing success call then shows why the app refused, rather than a bare "timed out". `failed` needs `assertFalse`, so that static import comes in beside `assertTrue`. The org.json imports sit ahead of the Robolectric ones to keep the import order.

Take an example. A test calls a bridge method, and the app answers with the script `page.ok({"id":3})`. Under the present lines, a test that scans for "page.ok(" accepts it. It would have accepted `page.ok({"id":1})` from an earlier test just as readily, and it has to cut out `{"id":3}` by hand. Under the new lines, `ask` returns `ok` true with value `{"id":3}`, and `object().getInt("id")` gives 3. An older script recorded before the mark is ignored.

Now suppose the app answers `page.fail("no network")`. Today the "page.ok(" wait spins to its 10000 ms limit and fails with "timed out". With `ask` the answer comes back at once with `ok` false. `string()` gives `no network`, and `succeeded` fails with a message naming the method and that text. How the bridge quotes the argument is probably up to its own code. So the raw `value` stays available, and the JSON readers are conveniences on top of it.

Nothing existing changes shape. `PageScripts.scripts` is still a static `List<String>`, so `PageScripts.scripts.stream().anyMatch(...)` still compiles and works. `callBridge` and `message` keep their signatures and output, and the prefixes I match are kept as constants beside `message`. They spell exactly what `message` writes. The only behaviour a current caller could notice is that `signIn` now empties the script list, which only removes scripts an earlier test left behind. The comments that describe the shadow and the bridge helpers get updated to mention the clearing and the per-call answer.

The new helpers only work when the test installs `PageScripts` through `@Config(shadows = ...)`. Without it nothing is recorded, and `ask` ends in the usual timeout, so its doc says so. A test for this should pin down the following. Two calls in a row each get their own answer. A failed answer is reported as a failure with its argument. A test run after another one that left a success script does not start out with that answer.

@@ -1,5 +1,6 @@
 package com.belbevik.controller.material;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -59,6 +63,8 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+        // and the page scripts shadow keeps whatever the last test's pages ran
+        PageScripts.scripts.clear();
         MMKV.defaultMMKV().encode(Constant.TOKEN, backend.signIn(phone));
     }
 
@@ -181,6 +187,7 @@
 
     /**
      * Calls a bridge method of the page's _xt_js_bridge_ object as the WebView does.
+     * Use ask to also read what the page got back.
      */
     static void callBridge(WebView webView, String method, String message) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("_xt_js_bridge_");
@@ -191,18 +198,118 @@
     }
 
     /**
-     * A bridge message whose success script carries the answer into the page.
+     * The start of the scripts that carry a success and a failure into the page, as message writes them.
+     */
+    private static final String OK = "page.ok(";
+    private static final String FAILED = "page.fail(";
+
+    /**
+     * A bridge message whose success script carries the answer into the page, and whose failed script the error.
      */
     static String message(String params) {
         return "{\"params\":" + params + ",\"success\":\"page.ok(@var)\",\"failed\":\"page.fail(@var)\",\"complete\":\"page.done()\"}";
     }
 
     /**
-     * The scripts the app ran in its pages (the last one only is kept by Robolectric's own shadow).
+     * Calls a bridge method with params wrapped by message, waits for the page's answer and returns it.
+     * Only the scripts run after this call count, so the answer to an earlier call is never taken for this one.
+     * The test has to run with the PageScripts shadow.
+     */
+    static Answer ask(WebView webView, String method, String params) throws Exception {
+        int from = PageScripts.scripts.size();
+        callBridge(webView, method, message(params));
+        Answer[] answer = new Answer[1];
+        waitFor(() -> (answer[0] = answerSince(from)) != null);
+        return answer[0];
+    }
+
+    /**
+     * The answer to a bridge call that has to succeed.
+     */
+    static Answer succeeded(WebView webView, String method, String params) throws Exception {
+        Answer answer = ask(webView, method, params);
+        assertTrue(method + " failed: " + answer.value, answer.ok);
+        return answer;
+    }
+
+    /**
+     * The answer to a bridge call that has to fail.
+     */
+    static Answer failed(WebView webView, String method, String params) throws Exception {
+        Answer answer = ask(webView, method, params);
+        assertFalse(method + " succeeded: " + answer.value, answer.ok);
+        return answer;
+    }
+
+    private static Answer answerSince(int from) {
+        for (String script : PageScripts.since(from)) {
+            if (script.startsWith(OK)) {
+                return new Answer(true, argument(script, OK));
+            }
+            if (script.startsWith(FAILED)) {
+                return new Answer(false, argument(script, FAILED));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What stands between the call's opening and its last closing bracket.
+     */
+    private static String argument(String script, String call) {
+        int end = script.lastIndexOf(')');
+        return script.substring(call.length(), end < call.length() ? script.length() : end);
+    }
+
+    /**
+     * One answer the page got from the bridge: whether it came through the success or the failed script, and
+     * the argument the app put in place of @var, as the script carries it.
+     */
+    static class Answer {
+        final boolean ok;
+        final String value;
+
+        Answer(boolean ok, String value) {
+            this.ok = ok;
+            this.value = value;
+        }
+
+        /**
+         * The argument read as a JSON object.
+         */
+        JSONObject object() throws JSONException {
+            return new JSONObject(value);
+        }
+
+        /**
+         * The argument read as a JSON array.
+         */
+        JSONArray array() throws JSONException {
+            return new JSONArray(value);
+        }
+
+        /**
+         * The argument as plain text: a quoted JSON string loses its quotes, anything else stays as it is.
+         */
+        String string() throws JSONException {
+            return value.startsWith("\"") ? new JSONArray("[" + value + "]").getString(0) : value;
+        }
+    }
+
+    /**
+     * The scripts the app ran in its pages (the last one only is kept by Robolectric's own shadow),
+     * in order, since the last sign-in.
      */
     @Implements(WebView.class)
     public static class PageScripts extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+
+        /**
+         * A copy of the scripts run after the first from ones, in order.
+         */
+        static List<String> since(int from) {
+            return new ArrayList<>(scripts.subList(Math.min(from, scripts.size()), scripts.size()));
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
